The contains checks for stream statuses and stream sources can give a wrong answer when several threads make the first call at about the same time. One thread may be told that a perfectly valid value such as PENDING or COPIED_FROM_VERSION is not allowed, simply because another thread is still preparing the set of allowed values. In the worst case the set could stay incomplete for the life of the process. Every call, including the very first ones under load, should answer correctly. The accepted strings and the way callers use the checks must stay as they are.

Both nested classes prepare their allowed values lazily inside contains. The method tests whether __values is null, assigns a new empty HashSet to the static field, and then adds the strings one at a time through that same field. The field is therefore non-null, and visible to anyone who looks, well before the set holds what it should. The null test is really being used to mean "ready", but all it says is that somebody has started.

Take the status check with PENDING, which is the last string added. Thread A enters contains first, assigns the empty set and has added AVAILABLE and DELETED. Thread B now calls contains("PENDING"), finds __values non-null, skips the block and asks a set of two entries. It gets false for a valid status. Called a moment later, the same check gives true. The source check has the same shape: a second thread asking for COPIED_FROM_VERSION while only MARKET_PLACE has been added also gets false.

There is a less likely but nastier variant. Two threads can both see null, and both then add through the shared field, so they may be writing to the same HashSet at once. HashSet makes no promise about unsynchronized concurrent writes, and an entry could be lost while its internal table is being set up. Since the field is never null again, nothing would refill it, and that value would be refused until the process ends.

The smallest repair the code suggests is to fill a local set and assign it to __values only once it is complete. That closes the obvious window, but the field is neither volatile nor final, so the Java memory model still does not guarantee that another thread seeing the reference also sees the finished contents. Making contains synchronized would be correct, yet it puts a lock on every lookup for the sake of a handful of strings that never change after the first call.

Filling the set in a static initializer fits better. The JVM runs class initialization once, under its own lock, and any other thread that needs the class waits until it has finished. With __values declared final and filled there, contains shrinks to a single lookup on a set that is only ever read afterwards. In the example above, thread B waits for initialization to end and contains("PENDING") returns true; the source check for COPIED_FROM_VERSION returns true in the same way, whichever thread comes first.

Little is lost by giving up the explicit laziness. Each nested class is initialized on its own, so calling the status check does not fill the source set. Reading one of the String constants does not trigger initialization either, because they are compile-time constants. In practice the set is still built when contains is first called, only now the platform does the guarding.

The answers for a single thread must not move. I keep the string literals exactly as they are, seven for statuses and four for sources, and keep HashSet, so matching remains exact and case-sensitive: "uploaded" and "MARKET PLACE" still give false, and "UPLOADED" still gives true. A null argument also still gives false, since HashSet accepts a null lookup. The signature of contains and the private field name __values stay too, so callers have nothing to adapt.

Two comments describe the old timing and would become false. The one at the top speaks of a set built on its first call, and the one on the status field says that the field stays null until the first contains call. Both have to say that the set is filled during class initialization. The comment on the source check describes only which strings match, and it stays true.

A race like this is hard to pin down with an ordinary unit test, because the window exists only once per loaded class. A useful test loads the nested class through a fresh class loader, releases several threads from a latch and requires true for every valid value; repeating that with new loaders raises the chance of catching a regression, though it cannot prove the absence of one. Beside it, a plain test should check that all seven statuses and all four sources are accepted and that null, "uploaded" and "MARKET PLACE" are refused, so that the accepted values themselves are fixed.

@@ -1,6 +1,6 @@
 /*
  * Gives the allowed status and source strings for an image management stream, each group in a
- * nested class with a contains check over a set built on its first call. StreamStatus accepts
+ * nested class with a contains check over a set filled as the class initializes. StreamStatus accepts
  * PENDING and IN_PROGRESS, which the version status class does not list, and it has no PUBLISHING,
  * DEPLOYING_VM, DEPLOYMENT_DONE or REPLICATING. Code that moves a status string between streams
  * and versions therefore has to check it against the matching class.
@@ -23,23 +23,22 @@
         public final static String PENDING = "PENDING";
 
         /**
-         * Seven entries, one for each status constant. The field stays null until the first
-         * contains call.
+         * Seven entries, one for each status constant. Filled once during class initialization
+         * and only read after that, so concurrent contains calls always see the full set.
          */
-        private static Set<String> __values;
+        private final static Set<String> __values = new HashSet<String>();
+
+        static {
+            __values.add("AVAILABLE");
+            __values.add("DELETED");
+            __values.add("DISABLED");
+            __values.add("FAILED");
+            __values.add("IN_PROGRESS");
+            __values.add("PARTIALLY_AVAILABLE");
+            __values.add("PENDING");
+        }
 
         public static boolean contains(String value) {
-            if (__values == null) {
-                __values = new HashSet<String>();
-                __values.add("AVAILABLE");
-                __values.add("DELETED");
-                __values.add("DISABLED");
-                __values.add("FAILED");
-                __values.add("IN_PROGRESS");
-                __values.add("PARTIALLY_AVAILABLE");
-                __values.add("PENDING");
-            }
-
             return __values.contains(value);
         }
 
@@ -52,21 +51,20 @@
         public final static String COPIED_FROM_STREAM = "COPIED_FROM_STREAM";
         public final static String COPIED_FROM_VERSION = "COPIED_FROM_VERSION";
 
-        private static Set<String> __values;
+        private final static Set<String> __values = new HashSet<String>();
+
+        static {
+            __values.add("MARKET_PLACE");
+            __values.add("UPLOADED");
+            __values.add("COPIED_FROM_STREAM");
+            __values.add("COPIED_FROM_VERSION");
+        }
 
         /**
          * True only for the four source strings. A variant such as "MARKET PLACE" or "uploaded"
          * returns false.
          */
         public static boolean contains(String value) {
-            if (__values == null) {
-                __values = new HashSet<String>();
-                __values.add("MARKET_PLACE");
-                __values.add("UPLOADED");
-                __values.add("COPIED_FROM_STREAM");
-                __values.add("COPIED_FROM_VERSION");
-            }
-
             return __values.contains(value);
         }
 
